The shared ordered map that this class edits can only lose keys from here: the static helper unlinks a key and repairs its neighbours' links. Nothing here puts a key at the end of that order, and nothing reads the keys back in order. Any code that needs to register a key must rebuild the links by hand. That is exactly the error-prone retry-and-relink work the removal already does. Registration and an ordered read should sit beside the removal and follow its rules: same swap, same end marker, same first/last bookkeeping. Appending a key that is already linked should leave the order unchanged.

Today `updateEntry` is the only code in this class that touches the state held by `DetachCallback.runningRecomposers`. Each pass of its loop reads the current `LinkedState`, looks up the key's `EntryLinks` in `value.map`, and removes the key from the tree through `root.remove`. It then rewrites the neighbours on either side so they skip the removed key, and sets a new `first` or `last` when the key sat at an end of the order. The result goes into a fresh `LinkedState`, which is published through `state.g(value, copy)`. When the swap fails, the loop reads the state again and starts over. The shared value is never modified in place.

That gives the class one half of a linked, ordered registry. A key can leave the order here, but it cannot join it, and no helper lists the order. Code that wants to register a key has to know the encoding on its own. It must know that `fa0.C` stands for "no neighbour", that the old last entry's `next` must be rewritten, and that `LinkedState` carries `first` and `last` separately from the map. It must also repeat the read, build, compare-and-swap loop. Getting any one of these wrong produces a broken chain that `updateEntry` would later trip over at its `getClass` checks.

I want an append that is the exact inverse of the removal. It should put the key after the current last entry, update that entry's `next`, and make the key the new `last`. It should use the same retried swap on the same state holder. I also want a read that walks from `first` along the `next` links and returns the keys in order. The read uses the same links, and it lets a test check the whole chain after a sequence of appends and removals.

Both new operations and the removal resolve a neighbour the same way: `map.get`, then `getClass` so a missing entry throws NullPointerException, then a cast to `EntryLinks`. `updateEntry` currently writes this sequence out twice, once for `previous` and once for `next`. I will move it into one small private helper and call it from all three places. The removal keeps the same behaviour: the same lookups in the same order and the same exception when a linked neighbour is missing. Only the repeated code goes away, so the comment about `getClass` moves onto the helper.

The append mirrors the structure of the removal rather than calling `map.put` directly against the shared value. The file's own pattern is to build a new `LinkedState` and publish it with `state.g`, retrying on contention. Writing into the map outside that loop would race with a concurrent `updateEntry` and lose one of the two changes. I keep the same `do { ... } while (!state.g(value, copy))` shape and re-read `DetachCallback.runningRecomposers` on every pass, as the removal does.

A key that is already linked needs a decision. The removal treats an absent key as a no-op and returns without swapping. The mirror of that is for the append to treat a present key as a no-op and leave its position alone. The alternative would be moving the key to the end. That is a different operation, and it would surprise a caller that only wants to be sure a key is registered. So when `map.get(lockObject)` is non-null, the append returns before building anything.

The empty order is the other edge. The removal shows what an empty state looks like. Removing the only key means both `previous` and `next` are `fa0.C`, so `first` becomes `next` and `last` becomes `previous`, both `fa0.C`. An empty order therefore probably holds `fa0.C` as both `first` and `last`, and the initial state is probably built the same way. The append tests `value.last == end`. In that case it stores the key with links `(end, end)` and makes it both `first` and `last`. Otherwise it relinks the old last entry to `(its previous, key)`, stores the key with `(old last, end)`, and keeps `value.first`. I will also extend the `fa0.C` comment in the removal to record the empty-order convention, since the append now depends on it.

An example with keys A and B in that order: `first` is A, `last` is B, A links to `(end, B)`, and B links to `(A, end)`. Today there is no way to add C from here. After the change, appending C rewrites B to `(A, C)`, stores C as `(B, end)`, and publishes a state whose `first` is still A and whose `last` is C. The ordered read then returns A, B, C. Calling `updateEntry(B)` on that state runs the existing code. A becomes `(end, C)`, C becomes `(A, end)`, `first` stays A because `previous` is not the end marker, and `last` stays C because `next` is not the end marker. The read returns A, C.

A second example starts from an empty order. Appending A gives `first` and `last` both A and links `(end, end)`. Removing A takes `root.remove` to an empty tree, and the removal then picks `LinkedEntryMap.EMPTY`. `first` and `last` return to `fa0.C`, so the round trip ends where it began. Appending A twice leaves the second call with no effect and no swap attempt.

The ordered read takes one snapshot with `getValue()` and walks that snapshot only. It never mixes values from two states, and since it publishes nothing it needs no retry. If the chain were ever corrupted into a cycle, a bare `while (key != end)` would spin forever. I cap the walk at `map.size` keys, which is the count the removal already keeps current when it rebuilds the map. This walk sizes its result list with the same number. A well-formed chain reaches `fa0.C` after exactly `map.size` steps, so the cap never cuts a healthy order short. A dangling link still throws from the shared helper, the same way the removal throws.

Null keys follow the removal's lead. `updateEntry` hashes a null key to 0 and passes it to the tree, so the map probably accepts null keys. The append passes the key to `map.get` and `map.put` unchanged, and the read returns whatever keys are stored, null included. I add no special case in either method, so null keys get no different handling here than in the removal.

Other changes follow from this. The read returns a `List`, which needs the `ArrayList` and `List` imports. The class header comment says the static helpers only unlink a key, so it has to describe appending and listing as well. The comment above `updateEntry` should name the append as its inverse. Nothing is renamed. `findByTag`, the Typeface builders, `getInstance` and the instance callbacks stay untouched, so every existing caller compiles and behaves as before. The stored layout of the map is unchanged too: the same `EntryLinks` pairs, the same end marker, and the same `LinkedState` fields.

A test should pin down several cases. Appending three keys into an empty order lists them in insertion order. Appending an existing key changes neither the listing nor the state object. Removing the first, middle and last key each leaves a listing without that key and with `first` and `last` correct. Removing every key returns `first` and `last` to `fa0.C`. Appending after a full removal works again.

@@ -1,9 +1,9 @@
 /*
  * Gathers several small behaviours behind one class whose kind picks the variant: an environment
  * name, profile-installer logging of diagnostics and result codes, and a flags value, alongside
- * several no-op callbacks. It also carries static helpers that unlink one key from a shared linked
- * map with a retried swap, build Typefaces, find a ReviewFilter by code, and lazily create one
- * ApiClient.
+ * several no-op callbacks. It also carries static helpers that append one key to, unlink one key
+ * from, and list in order the keys of a shared linked map (each write with a retried swap), build
+ * Typefaces, find a ReviewFilter by code, and lazily create one ApiClient.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import com.vk.push.core.remote.config.omicron.OmicronEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -140,7 +142,8 @@
 
     }
 
-    // Unlinks the entry of the given key from the shared ordered map, retrying until the state swap succeeds
+    // Unlinks the entry of the given key from the shared ordered map, retrying until the state swap succeeds.
+    // appendEntry is its inverse.
     public static final void updateEntry(LockObject lockObject) {
         m23 state;
         LinkedState value;
@@ -169,20 +172,14 @@
                     }
                 }
                 // fa0.C marks a missing neighbour, that is, the key was at the start or end of the
-                // order.
+                // order. An empty order holds fa0.C as both first and last.
                 Object end = fa0.C;
                 if (previous != end) {
-                    Object previousEntry = map.get(previous);
-                    // getClass throws NullPointerException if a linked neighbour is missing from
-                    // the map.
-                    previousEntry.getClass();
-                    EntryLinks previousLinks = (EntryLinks) previousEntry;
+                    EntryLinks previousLinks = linksOf(map, previous);
                     map = map.put(previous, new EntryLinks(previousLinks.previous, next));
                 }
                 if (next != end) {
-                    Object nextEntry = map.get(next);
-                    nextEntry.getClass();
-                    EntryLinks nextLinks = (EntryLinks) nextEntry;
+                    EntryLinks nextLinks = linksOf(map, next);
                     map = map.put(next, new EntryLinks(previous, nextLinks.next));
                 }
                 // For the order A, B, C, removing A leaves first B and keeps last C; removing C
@@ -203,6 +200,59 @@
                 return;
             }
         } while (!state.g(value, copy));
+    }
+
+    // Links the given key at the end of the shared ordered map, retrying until the state swap
+    // succeeds. A key that is already linked keeps its position.
+    public static final void appendEntry(LockObject lockObject) {
+        m23 state;
+        LinkedState value;
+        LinkedState copy;
+        do {
+            state = DetachCallback.runningRecomposers;
+            value = (LinkedState) state.getValue();
+            LinkedEntryMap map = value.map;
+            if (map.get(lockObject) != null) {
+                // Already linked: the order is left as it is and no swap is attempted.
+                return;
+            }
+            Object end = fa0.C;
+            Object last = value.last;
+            if (last == end) {
+                // An empty order makes the key both first and last.
+                map = map.put(lockObject, new EntryLinks(end, end));
+                copy = new LinkedState(lockObject, lockObject, map);
+            } else {
+                // For the order A, B, appending C relinks B to (A, C) and makes C last.
+                EntryLinks lastLinks = linksOf(map, last);
+                map = map.put(last, new EntryLinks(lastLinks.previous, lockObject));
+                map = map.put(lockObject, new EntryLinks(last, end));
+                copy = new LinkedState(value.first, lockObject, map);
+            }
+        } while (!state.g(value, copy));
+    }
+
+    // Lists the keys of the shared ordered map from first to last, read from a single state
+    // value. The walk stops after map.size keys so that broken links cannot loop forever.
+    public static final List<Object> orderedKeys() {
+        LinkedState value = (LinkedState) DetachCallback.runningRecomposers.getValue();
+        LinkedEntryMap map = value.map;
+        Object end = fa0.C;
+        List<Object> keys = new ArrayList<>(map.size);
+        Object key = value.first;
+        while (key != end && keys.size() < map.size) {
+            keys.add(key);
+            key = linksOf(map, key).next;
+        }
+        return keys;
+    }
+
+    // Reads the links of a key that the order says is present; getClass throws
+    // NullPointerException if a linked neighbour is missing from the map.
+    private static EntryLinks linksOf(LinkedEntryMap map, Object key) {
+        Object entry = map.get(key);
+        entry.getClass();
+        return (EntryLinks) entry;
     }
 
     public static Typeface createTypefaceWithWeight(String str, qh0 fontWeight, int i) {
